Dialogs on the profile screen do not survive recreation of the screen. The phone, email, password, SMS code and e-receipt dialogs get their callback only at the moment they are opened. If the device is rotated while one is on screen, the dialog comes back but has lost its link to the profile, so what the user enters or confirms has no effect. Nothing stops a second copy from opening over the first either, for example on a quick double tap. Restored dialogs should work like fresh ones, and a dialog that is already open should be kept instead of being opened again.

The profile screen opens five child dialogs: `PhoneEditDialog`, `EmailEditDialog`, `PasswordEditDialog`, `SmsCodeDialog` and `PostReceiptProposalDialog`. Each is shown through `childFragmentManager` under a string tag, and each receives its listener in the same block of code that shows it. That block runs once per opening, and no other part of these handlers attaches a listener.

This is a problem because the two halves have different lifetimes. A dialog shown through `childFragmentManager` is part of the saved fragment state, so after a rotation the platform creates a new `ProfileFragment` and a new dialog instance under the old tag. The listener is an ordinary object reference, which is not saved. The restored dialog looks right but has nobody to report to.

Take the phone dialog. The user taps the edit icon, types 9001234567, rotates the device and confirms. Under the present lines, the anonymous `PhoneChangeListener` belongs to the destroyed dialog and the new one never gets a replacement, so `onPhoneChange` is not called. The dialog class probably just ignores a missing listener, but if it assumes one is always set the same tap could crash, and that still has to be checked. Under the new lines, the restored dialog receives `phoneChangeListener` in `onViewCreated`, and `onPhoneChange` gets the number as the dialog reports it.

The SMS code dialog suffers most. It opens from an event whose content is unwrapped with `getContentIfNotHandled`, so once it has been delivered the event will not open the dialog again after a rotation. The restored dialog is then the only place to type the code, and today that code has nowhere to go. The user would probably have to start the phone change over.

The e-receipt prompt has its own variant. `postReceiptDialog` is a lazy property, so a recreated fragment would build a fresh `PostReceiptProposalDialog` on first use, unrelated to the one the fragment manager has just restored. Calling `setListener` on that property therefore cannot repair the dialog on screen. What the old and the new dialog do share is the tag, so I use the tag as the identity of every dialog.

My approach is to turn the four anonymous listeners into members of the fragment and to add `restoreDialogListeners`, which looks up each tag and attaches the matching listener. For the e-receipt dialog the listener is the fragment itself, as it is now. Both the opening code and the restoring code then use the same object, so they cannot drift apart. The members read `viewModel` only inside their callbacks, so constructing the fragment still does not touch the view model before injection.

An alternative is for the dialogs to deliver results through the fragment result API or to look up their parent fragment. That would remove the listener problem at its root, but it means changing five dialog classes and possibly other screens that open them. Each dialog already accepts a listener through a setter, so attaching it again is enough and keeps the work in this fragment.

I call `restoreDialogListeners` from `onViewCreated`. The child fragment manager restores its fragments during the parent's `onCreate`, so a lookup by tag finds them by then, and the dialog windows are not shown until the fragment starts. No tap can arrive before the listener is in place. On a first launch every lookup returns null and the safe calls do nothing. If only the view is rebuilt and the fragment instance stays, the same listener is set again, which is harmless.

The second gap is duplicates. Nothing in the click handlers checks whether the dialog is already there. Two quick taps on the phone icon therefore create two `PhoneEditDialog` instances with the tag "PhoneEditDialog", one above the other. With duplicates, a lookup by tag would also reach only one of them, so the restoring step needs at most one dialog per tag to be reliable. With the new check the first tap opens the dialog, and the second sees it and returns.

That check has a subtlety. `show` only queues its transaction, so a second tap handled before the queue runs would not find the first dialog. `isDialogOpen` therefore calls `executePendingTransactions` before it looks up the tag. This also completes a pending dismissal, so a dialog that is on its way out does not block a new one. The call is not allowed while the child fragment manager is already executing transactions, but click handlers, switch changes and observers run outside of that.

For the SMS dialog, a further true event that arrives while the dialog is open now leaves the open one in place instead of stacking another. The user keeps whatever has been typed, and the code still reaches `onPhoneConfirm`. A false event continues to open nothing. For the e-receipt prompt, the dialog that is already open answers for the switch, through the same `onOkConfirmed` and `onCancelConfirmed` callbacks.

With the tag as the identity, the lazy `postReceiptDialog` no longer has a purpose. I drop it and create a dialog with `newInstance` for each prompt, as the other four handlers already do. I also set each listener before calling `show`, an order the e-receipt branch uses today. The tag strings keep their exact values and only gain names, because one tag must now match between opening, checking and restoring, and a mistyped literal would fail silently.

One limit remains. After a rotation the view model most likely survives, so a code entered in the restored SMS dialog meets the phone change that is still pending. After process death the view model is new, and whether `onPhoneConfirm` can still finish the change depends on what it remembers. That has to be checked there; the fragment can only make sure that the code is delivered. The injection entry point and the no-argument construction that the program relies on both keep working as they are.

Tests should pin down the recreation path first. With a fragment scenario, I would open each dialog, recreate the fragment, trigger the callback of the restored dialog and verify that the matching view model method receives the value once. For the e-receipt prompt, cancelling after recreation should leave `switch1` checked. A second group should tap an edit icon twice without letting the main looper run in between and expect exactly one child fragment of that type. It should then dismiss the dialog and check that the next tap opens it again.

@@ -6,7 +6,9 @@
  * data. Each observer acts only when its Event yields content. Every switch's change listener is
  * detached while the code sets the switch, so onCheckedChanged reacts only to user taps. Most
  * click handling sits in companion functions that take the fragment explicitly and either call the
- * view model or open a child dialog whose callback does.
+ * view model or open a child dialog whose callback does. Child dialogs are identified by their tag:
+ * one that is restored together with the fragment gets its callback back in onViewCreated, and one
+ * that is already open is not opened a second time.
  */
 package ru.mirefen.mobile.appatomnew.presentation.profile
 
@@ -97,11 +99,36 @@
      */
     private val viewModel: ProfileViewModel by lazy { createProfileViewModel(this) }
     /**
-     * One dialog instance is reused for every prompt. It is read only from onCheckedChanged on the
-     * main thread, so the unsynchronized lazy mode is enough.
-     */
-    private val postReceiptDialog by lazy(LazyThreadSafetyMode.NONE) {
-        createPostReceiptDialog()
+     * The callbacks of the child dialogs are members, not objects made in the click handlers, so
+     * that restoreDialogListeners can hand the same ones to dialogs that come back after the
+     * fragment is recreated. Each reads viewModel only when it is called, which is after injection.
+     */
+    private val phoneChangeListener = object : PhoneEditDialog.PhoneChangeListener {
+        override fun onPhoneChanged(newPhone: String) {
+            viewModel.onPhoneChange(newPhone)
+        }
+    }
+
+    private val emailChangeListener = object : EmailEditDialog.EmailChangeListener {
+        override fun onEmailChanged(newEmail: String) {
+            viewModel.onEmailChange(newEmail)
+        }
+    }
+
+    private val passwordChangeListener = object : PasswordEditDialog.PasswordChangeListener {
+        override fun onPasswordChanged(oldPassword: String, newPassword: String) {
+            viewModel.onPasswordChange(oldPassword, newPassword)
+        }
+    }
+
+    /**
+     * Receives the code from SmsCodeDialog. The event that opens that dialog is delivered only
+     * once, so after a recreation the restored dialog is the only one that can call this.
+     */
+    private val phoneConfirmListener = object : SmsCodeDialog.PhoneConfirmListener {
+        override fun onCodeEntered(code: String) {
+            viewModel.onPhoneConfirm(code)
+        }
     }
 
     /**
@@ -167,6 +194,7 @@
             setupObservers()
             setupClickListeners()
             setVersionText()
+            restoreDialogListeners()
             initData()
         }
     }
@@ -215,6 +243,42 @@
         )
     }
 
+    /**
+     * Gives every child dialog that is already present its callback again. The child fragment
+     * manager recreates open dialogs with the fragment, but the new instances have no listener.
+     * On a first launch no dialog is found and nothing happens. When only the view was rebuilt,
+     * the dialogs simply get the listener they already have.
+     */
+    private fun restoreDialogListeners() {
+        findDialog<PhoneEditDialog>(TAG_PHONE_EDIT)
+            ?.setChangeListener(phoneChangeListener)
+        findDialog<EmailEditDialog>(TAG_EMAIL_EDIT)
+            ?.setChangeListener(emailChangeListener)
+        findDialog<PasswordEditDialog>(TAG_PASSWORD_EDIT)
+            ?.setChangeListener(passwordChangeListener)
+        findDialog<SmsCodeDialog>(TAG_SMS_CODE)
+            ?.setListener(phoneConfirmListener)
+        findDialog<PostReceiptProposalDialog>(TAG_POST_RECEIPT)
+            ?.setListener(this@ProfileFragment)
+    }
+
+    /**
+     * Returns the child dialog with the given tag, or null when there is none of that type.
+     */
+    private inline fun <reified T : Any> findDialog(tag: String): T? =
+        childFragmentManager.findFragmentByTag(tag) as? T
+
+    /**
+     * Tells whether a child dialog with the given tag is open, restored ones included. Showing and
+     * dismissing a dialog only queue a transaction, so the queue is run first. Otherwise a second
+     * quick tap could miss the dialog opened by the first one, and a dialog that is just being
+     * dismissed would still count as open.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag) != null
+    }
+
     private fun setVersionText() = with(binding) {
         // A fixed version string is inserted into the version_text resource template.
         val versionName = "6.4.0 (158)"
@@ -268,12 +332,7 @@
         when (buttonView.id) {
             R.id.switch1 -> {
                 if (!isChecked) {
-                    // The listener is set on each show because the same dialog instance is reused.
-                    postReceiptDialog.setListener(this@ProfileFragment)
-                    postReceiptDialog.show(
-                        childFragmentManager,
-                        "PostReceiptProposalDialog"
-                    )
+                    showPostReceiptDialog(this@ProfileFragment)
                 }
             }
 
@@ -462,19 +521,11 @@
     private fun onSmsCodeEvent(event: Event<Boolean>?) {
         event?.getContentIfNotHandled()
             ?.also { isNewPhone ->
-                if (isNewPhone) {
+                // A dialog that is already open stays, together with what the user has typed.
+                if (isNewPhone && !isDialogOpen(TAG_SMS_CODE)) {
                     val phoneConfirmDialog = SmsCodeDialog()
-                    phoneConfirmDialog.show(
-                        childFragmentManager,
-                        "SmsCodeDialog"
-                    )
-                    // The listener is set right after show. Because the fragment transaction
-                    // commits asynchronously, it is in place before the dialog can deliver a code.
-                    phoneConfirmDialog.setListener(object : SmsCodeDialog.PhoneConfirmListener {
-                        override fun onCodeEntered(code: String) {
-                            viewModel.onPhoneConfirm(code)
-                        }
-                    })
+                    phoneConfirmDialog.setListener(phoneConfirmListener)
+                    phoneConfirmDialog.show(childFragmentManager, TAG_SMS_CODE)
                 }
             }
     }
@@ -484,6 +535,16 @@
      * reach its private members, such as viewModel, binding and navigateToDetails.
      */
     companion object {
+        /**
+         * Tags of the child dialogs. The same tag is used to show a dialog, to check whether it is
+         * open and to find it again after the fragment is recreated.
+         */
+        private const val TAG_PHONE_EDIT = "PhoneEditDialog"
+        private const val TAG_EMAIL_EDIT = "EmailEditDialog"
+        private const val TAG_PASSWORD_EDIT = "PasswordEditDialog"
+        private const val TAG_SMS_CODE = "SmsCodeDialog"
+        private const val TAG_POST_RECEIPT = "PostReceiptProposalDialog"
+
         private fun createProfileViewModel(
             fragment: ProfileFragment
         ): ProfileViewModel {
@@ -497,48 +558,36 @@
         }
 
         private fun onPhoneEditClick(fragment: ProfileFragment, view: View) {
-            // Each edit dialog follows the same pattern: it is shown in the child fragment
-            // manager, and its callback forwards the entered value to the matching view model
-            // method.
+            // Each edit dialog follows the same pattern: unless it is already open, it gets the
+            // fragment's listener, which forwards the entered value to the matching view model
+            // method, and is shown in the child fragment manager.
+            if (fragment.isDialogOpen(TAG_PHONE_EDIT)) return
             val phoneChangeDialog = PhoneEditDialog()
+            phoneChangeDialog.setChangeListener(fragment.phoneChangeListener)
             phoneChangeDialog.show(
                 fragment.childFragmentManager, // Используем childFragmentManager
-                "PhoneEditDialog"
+                TAG_PHONE_EDIT
             )
-            phoneChangeDialog.setChangeListener(object :
-                PhoneEditDialog.PhoneChangeListener {
-                override fun onPhoneChanged(newPhone: String) {
-                    fragment.viewModel.onPhoneChange(newPhone)
-                }
-            })
         }
 
         private fun onEmailEditClick(fragment: ProfileFragment, view: View) {
+            if (fragment.isDialogOpen(TAG_EMAIL_EDIT)) return
             val emailChangeDialog = EmailEditDialog()
+            emailChangeDialog.setChangeListener(fragment.emailChangeListener)
             emailChangeDialog.show(
                 fragment.childFragmentManager,
-                "EmailEditDialog"
+                TAG_EMAIL_EDIT
             )
-            emailChangeDialog.setChangeListener(object :
-                EmailEditDialog.EmailChangeListener {
-                override fun onEmailChanged(newEmail: String) {
-                    fragment.viewModel.onEmailChange(newEmail)
-                }
-            })
         }
 
         private fun onPasswordEditClick(fragment: ProfileFragment, view: View) {
+            if (fragment.isDialogOpen(TAG_PASSWORD_EDIT)) return
             val passwordChangeDialog = PasswordEditDialog()
+            passwordChangeDialog.setChangeListener(fragment.passwordChangeListener)
             passwordChangeDialog.show(
                 fragment.childFragmentManager,
-                "PasswordEditDialog"
+                TAG_PASSWORD_EDIT
             )
-            passwordChangeDialog.setChangeListener(object :
-                PasswordEditDialog.PasswordChangeListener {
-                override fun onPasswordChanged(oldPassword: String, newPassword: String) {
-                    fragment.viewModel.onPasswordChange(oldPassword, newPassword)
-                }
-            })
         }
 
         /**
@@ -623,10 +672,19 @@
             toolbar.findNavController().navigateUp()
         }
 
-        private fun createPostReceiptDialog(): PostReceiptProposalDialog {
-            // Called only through the postReceiptDialog lazy delegate, so at most one dialog
-            // instance exists per fragment instance.
-            return PostReceiptProposalDialog.newInstance()
+        /**
+         * Asks the user to confirm turning e-receipts off. The fragment itself is the listener, so
+         * the answer arrives in onOkConfirmed or onCancelConfirmed. A prompt that is already open
+         * answers for the switch, and no second one is shown.
+         */
+        private fun showPostReceiptDialog(fragment: ProfileFragment) {
+            if (fragment.isDialogOpen(TAG_POST_RECEIPT)) return
+            val postReceiptDialog = PostReceiptProposalDialog.newInstance()
+            postReceiptDialog.setListener(fragment)
+            postReceiptDialog.show(
+                fragment.childFragmentManager,
+                TAG_POST_RECEIPT
+            )
         }
     }
 }
